Asking for the dp ids of a KAIPULE01_EPTYPE device gives null, as if the type could not be used in a linkage condition. Yet the data map for that same type accepts dps 1, 3 and 4 and has a key for each. The type should report exactly those three dps, so that a condition can be built on any of them. Results for all other types must stay as they are.

The two methods disagree about KAIPULE01_EPTYPE. getDataMap has a branch for it that looks at dp and stores state under LowValtage for 1, Alarm for 3 and Tamp for 4. getDpid starts with dpid as null and only changes it in a branch that matches the type, and no branch matches this one. Its comment says that unlisted types give null and that callers must check, so a caller following that advice probably treats the device as having nothing to offer as a condition, although the other half of the class is ready for it.

The cause is simply a missing entry in the getDpid chain, so that is where the fix belongs. I return 1, 3 and 4 and nothing else, because those are the only values for which getDataMap writes a key. Offering 2 to complete the range would be wrong: getDataMap with dp 2 passes all three checks without a put and leaves the map empty, so a condition on it would have nothing to compare. The other way to make the methods agree, dropping the type from getDataMap, would take away something that works today.

The numbers are bare literals in getDataMap, and repeating them in getDpid would let the two drift apart again. I give the three dps private names next to getDpid, with a comment saying that they belong to KAIPULE01_EPTYPE, and use them in both methods. They are plain int constants with the same values, so the comparisons in getDataMap decide exactly as before. I leave the keys alone, including the spelling of LowValtage, since saved linkages or the device side probably rely on them.

With concrete values, getDpid(EpConstants.KAIPULE01_EPTYPE) gives null now and will give an array holding 1, 3, 4 in that order. getDataMap for the same type with state true and dp 3 gives a map with Alarm set to true both before and after, and with dp 2 it gives an empty map both before and after. I keep the empty map rather than turning it into null, because callers may read from it without a check. GAS_EPTYPE, the neighbouring branch, still gives an array with only 4. Each call builds a fresh array, as the other branches do, so a caller that modifies its copy affects nobody else.

The visible difference is that a caller which gets null for this type today will get three entries. Any screen that hides the type on null will probably start to offer it, which is the intent, but it still has to be checked that such a caller copes with several dps and passes the chosen one on to getDataMap. A test should pin the exact array for KAIPULE01_EPTYPE, then feed each returned dp to getDataMap and expect a map with exactly one entry, under LowValtage, Alarm and Tamp respectively. It should also confirm that an unlisted type still gives null.

@@ -25,8 +25,17 @@
 	}
 	
 	/**
+	 * The dp ids of KAIPULE01_EPTYPE that carry a state. getDpid offers them and getDataMap
+	 * picks the field key by them, so both have to know the same ones.
+	 */
+	private static final int DP_LOW_VOLTAGE = 1;
+	private static final int DP_ALARM = 3;
+	private static final int DP_TAMP = 4;
+	
+	/**
 	 * Returns the dp ids a condition can use for the type, for example {1, 2, 3, 4} for
-	 * ZHENGS_EPTYPE; unlisted types give null, so callers must check.
+	 * ZHENGS_EPTYPE. KAIPULE01_EPTYPE gives only the dps that getDataMap has a key for.
+	 * Unlisted types give null, so callers must check.
 	 */
 	public int[] getDpid(int epType) {
 		int[] dpid = null;
@@ -44,6 +53,8 @@
 
 		} else if (epType == EpConstants.GAS_EPTYPE) {
 			dpid = new int[]{ 4 };
+		} else if (epType == EpConstants.KAIPULE01_EPTYPE) {
+			dpid = new int[]{ DP_LOW_VOLTAGE, DP_ALARM, DP_TAMP };
 		} else if (epType == EpConstants.TENGHAI01_EPTYPE || epType == EpConstants.TENGHAI02_EPTYPE) {
 			dpid = new int[]{ 6 };
 		}
@@ -75,13 +86,13 @@
 		} else if (epType == EpConstants.TENGHAI01_EPTYPE || epType == EpConstants.TENGHAI02_EPTYPE) {
 			map.put("iralarm",state);
 		}else if (epType == EpConstants.KAIPULE01_EPTYPE) {
-			if (dp == 1) {
+			if (dp == DP_LOW_VOLTAGE) {
 				map.put("LowValtage",state);
 			}
-			if (dp == 3) {
+			if (dp == DP_ALARM) {
 				map.put("Alarm",state);
 			}
-			if (dp == 4) {
+			if (dp == DP_TAMP) {
 				map.put("Tamp",state);
 			}
 		}else {
